The waiting screen's map should sit still on the pickup point at street level, but it does not. When the map becomes ready, the camera starts an animation that zooms in as far as the map allows. With location permission the view then jumps back out. Without it, nothing corrects the zoom, and the passenger is left with a close-up that shows no surroundings.

The map should show the pickup at zoom 15 from the start and stay there, with or without location permission. If there is no order, the camera should be left alone, without a crash.

The symptom comes from two pieces of camera code that disagree. In `onMapReady` the camera moves to the pickup with `newLatLngZoom(pickUpLatLng, 15F)`, which is the view this screen wants. Straight afterwards `onMapReady` calls `adjustViewBoundOnMap`, which starts a second camera update for the same map. The second update wins, because it is an animation that begins after the first move has been applied.

`adjustViewBoundOnMap` builds a `LatLngBounds` from one position, that of `markerPickUp`, and passes it to `newLatLngBounds` with the 70dp padding. That factory picks the greatest zoom at which the bounds still fit. Bounds around a single point have no extent, so they fit at every zoom and the result is the map's maximum zoom. The padding cannot help, because it only reserves space around an area that is already empty.

What hides this for many users is `onCameraIdle`. When the animation settles, it moves the camera back to the pickup at zoom 15. The passenger therefore sees a zoom in followed by a sudden jump out, which looks odd but ends in the right place. The correction depends on the listener being registered, and `updateMap` only calls `setOnCameraIdleListener` inside the branch that requires fine or coarse location permission.

Without that permission there is no idle listener from this code, so the animation has the last word. The order's pickup coordinates are known either way and do not depend on where the device is. Only the my-location dot needs the permission. The camera listeners and the camera position were placed under the same condition although they have nothing to do with it.

A concrete input makes the difference clear. Take a pickup at latitude 16.8 and longitude 96.15, with permission denied and a map that is already laid out. Today the camera is moved to that point at zoom 15, and then `animateCamera` receives bounds whose two corners are both 16.8, 96.15. The camera ends at the maximum zoom and stays there. With the new code the only camera update in `onMapReady` is the move to 16.8, 96.15 at zoom 15, so that is what the passenger sees.

With the same pickup and permission granted, the present code reaches zoom 15, animates to the maximum and is then thrown back to 15 by `onCameraIdle`. With the new code there is no animation to undo. The idle callback still repeats the move to the pickup, but the camera is already there, so nothing visible should happen.

There is also a timing dependency today. If the map has not been laid out when `adjustViewBoundOnMap` runs, `newLatLngBounds` leads to an `IllegalStateException`, which is caught and printed. In that case the camera keeps zoom 15, so the failure path gives the better result. `newLatLngZoom` does not need the map's size, so dropping the bounds update removes both the exception and the dependence on layout order.

I considered keeping the bounds and capping the zoom, for example with a maximum zoom preference on the map. That would leave a fit calculation that has nothing to fit, plus a setting whose only purpose is to cancel its effect. Fitting bounds makes sense when there are several points, such as a pickup and a courier. This helper only ever includes one marker, so I replace it instead of tuning it.

Registering the idle listener without the permission, and changing nothing else, would not be enough either. It would give every passenger the zoom in and the jump back, which is still a defect. I do want the listener outside the permission branch, because it keeps the camera on the pickup if something else moves it. It should be a safeguard, though, and not the mechanism that repairs our own animation.

The three places that position the camera each repeat the same five `uiSettings` assignments, and all three also build the pickup `LatLng`. That repetition is how the bounds update could contradict the others unnoticed. I put the settings and the move into one private function, `lockMapOnPickUp`, and call it from `updateMap`, `onMapReady` and `onCameraIdle`. The zoom value then stands in one place. The function switches off exactly the inputs that are switched off today, so rotation, which none of these assignments mention, is left as it is.

The case without an order needs care, because `updateMap` and `onCameraIdle` use `deliveryResponse!!`. If I moved that expression out of the permission branch unchanged, a missing order would start to crash for passengers without permission too. `lockMapOnPickUp` therefore reads the order with a safe call and skips the camera move when it is null. Today the bounds animation also runs in that case and zooms in on the marker's placeholder position, which helps nobody. The main activity opens this screen through `newInstance` with its last delivery, so this should be rare. An order without pickup coordinates still fails on `!!`, as it does now.

In `updateMap` the permission check stays around `isMyLocationEnabled`, since that call really needs it. The listener registration and the lock follow the check, still inside `activity?.let`. The base class probably calls `updateMap` while the map is being prepared, possibly before the rest of `onMapReady` has run. For that reason I keep a call to the lock at the end of `onMapReady` as well, so the last camera update there is always the wanted one.

Some comments have to change with the behaviour. The one above `runOnUiThread` justifies the order by saying that `adjustViewBoundOnMap` reads the marker's position, which will no longer happen. The description of `updateMap` says that everything in it depends on the permission, and the one on `deliveryResponse` warns about the `!!` uses that disappear. The `LatLngBounds` import goes too, since nothing else should need it once the helper is gone. The marker's icon and position are set exactly as before.

A test should use a mocked `GoogleMap` and pin down three things. With permission denied, `onMapReady` must never call `animateCamera`, and the zoom 15 update for the pickup must be its last camera move. With permission denied, `updateMap` must still register the idle listener but must not enable my-location. With no order, `updateMap` and `onCameraIdle` must return without moving the camera or throwing. `CameraUpdateFactory` needs the Maps runtime, so its static methods probably have to be stubbed. The zoom jump itself is best checked by eye on a device, once with the permission and once without.

@@ -42,7 +42,6 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.seldeto.getride.R
@@ -70,8 +69,8 @@
 
     /**
      * Read from the arguments in initData. If it is null, no order details are shown and neither
-     * the search nor the no-courier state starts, yet updateMap and onCameraIdle still dereference
-     * it with !!.
+     * the search nor the no-courier state starts, and lockMapOnPickUp leaves the camera where it
+     * is.
      */
     private var deliveryResponse: DeliveryResponse?=null
     private lateinit var realm: Realm
@@ -432,8 +431,9 @@
     }
 
     /**
-     * Only with fine or coarse location permission: shows the my-location dot without its button,
-     * turns off all gestures, registers the camera listeners and centres on the pickup at zoom 15.
+     * Shows the my-location dot only with fine or coarse location permission. The camera listeners
+     * and the lock on the pickup do not need that permission, because the pickup comes from the
+     * order and not from the device.
      */
     override fun updateMap() {
         activity?.let {
@@ -444,24 +444,11 @@
                 ) == PackageManager.PERMISSION_GRANTED) {
 
                 googleMap.isMyLocationEnabled = true
-                googleMap.uiSettings.isMyLocationButtonEnabled = false
-                googleMap.uiSettings.isScrollGesturesEnabled = false
-                googleMap.uiSettings.isTiltGesturesEnabled = false
-                googleMap.uiSettings.isZoomControlsEnabled = false
-                googleMap.uiSettings.isZoomGesturesEnabled = false
-                googleMap.setOnCameraIdleListener(this)
-                googleMap.setOnCameraMoveCanceledListener(this)
-                googleMap.setOnCameraMoveStartedListener(this)
-
-                // Assumes a non-null deliveryResponse with both pickup coordinates set, or this
-                // throws.
-                val pickUpLatLng = LatLng(
-                    deliveryResponse!!.pickUpLat!!,
-                    deliveryResponse!!.pickUpLon!!
-                )
-
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickUpLatLng, 15F))
-            }
+            }
+            googleMap.setOnCameraIdleListener(this)
+            googleMap.setOnCameraMoveCanceledListener(this)
+            googleMap.setOnCameraMoveStartedListener(this)
+            lockMapOnPickUp()
         }
     }
 
@@ -486,25 +473,18 @@
                 it.pickUpLon!!
             )
             // onMapReady runs on the main thread, and runOnUiThread then runs the block at once.
-            // So the marker is already at the pickup before adjustViewBoundOnMap reads its
-            // position.
             activity!!.runOnUiThread(object : Runnable {
                 override fun run() {
                     markerPickUp!!.icon = BitmapDescriptorFactory.fromBitmap(createDrawableFromView(activity, getPickUpMarkerCustomView(deliveryResponse!!.pickUpName)))
                     markerPickUp!!.position = pickUpLatLng
-                    googleMap.uiSettings.isZoomControlsEnabled = false
-                    googleMap.uiSettings.isMyLocationButtonEnabled = false
-                    googleMap.uiSettings.isScrollGesturesEnabled = false
-                    googleMap.uiSettings.isTiltGesturesEnabled = false
-                    googleMap.uiSettings.isZoomGesturesEnabled = false
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickUpLatLng, 15F))
                 }
             })
         }
 
-        // Runs even without an order, in which case the marker is still at its placeholder
-        // position.
-        adjustViewBoundOnMap()
+        // This is the last camera update here, so the map opens on the pickup at its final zoom.
+        // Without an order the marker stays at its placeholder position and the camera is not
+        // moved.
+        lockMapOnPickUp()
     }
 
     /**
@@ -567,16 +547,7 @@
      * so the view stays locked on the pickup.
      */
     override fun onCameraIdle() {
-        googleMap.uiSettings.isMyLocationButtonEnabled = false
-        googleMap.uiSettings.isScrollGesturesEnabled = false
-        googleMap.uiSettings.isTiltGesturesEnabled = false
-        googleMap.uiSettings.isZoomControlsEnabled = false
-        googleMap.uiSettings.isZoomGesturesEnabled = false
-        val pickUpLatLng = LatLng(
-            deliveryResponse!!.pickUpLat!!,
-            deliveryResponse!!.pickUpLon!!
-        )
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickUpLatLng, 15F))
+        lockMapOnPickUp()
     }
 
     override fun onCameraMoveStarted(reason: Int) {
@@ -596,21 +567,24 @@
     }
 
     /**
-     * The bounds hold one point, so the camera centres on the marker with the 70dp padding.
-     */
-    private fun adjustViewBoundOnMap() {
-        markerPickUp?.let {
-            val builder = LatLngBounds.Builder()
-            builder.include(it.position)
-            val padding: Int = resources.getDimensionPixelSize(R.dimen.hei_standard_70dp)
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding)
-            // newLatLngBounds with padding throws IllegalStateException if the map has not been
-            // laid out yet. The error is printed and the camera is left unchanged.
-            try {
-                googleMap.animateCamera(cameraUpdate)
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
+     * Turns off the scroll, tilt and zoom inputs and puts the camera on the pickup at zoom 15.
+     * Without an order only the inputs are turned off and the camera is not moved.
+     */
+    private fun lockMapOnPickUp() {
+        googleMap.uiSettings.isMyLocationButtonEnabled = false
+        googleMap.uiSettings.isScrollGesturesEnabled = false
+        googleMap.uiSettings.isTiltGesturesEnabled = false
+        googleMap.uiSettings.isZoomControlsEnabled = false
+        googleMap.uiSettings.isZoomGesturesEnabled = false
+        deliveryResponse?.let {
+            // Assumes that an order has both pickup coordinates set, or this throws.
+            val pickUpLatLng = LatLng(
+                it.pickUpLat!!,
+                it.pickUpLon!!
+            )
+            // A fixed zoom is used because fitting bounds around this single point would zoom in
+            // to the map's maximum.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickUpLatLng, 15F))
         }
     }
 
